The three setup hooks walk the feature modules through lambdas passed to a collection method, one with a multi-statement body, while the nearby comments already reason about a loop. Make the iteration read as the plain ordered loop it is, without changing order, failure behaviour or results.

Each of the three hooks visits every module in ALL by handing a lambda to forEach. For register and registerCapabilities the lambda is a single call made only for its side effect. In fillCreativeTab it is a block: it clears the section, then lets the module fill the tab. Nothing is mapped, filtered or collected, so the functional form buys nothing. It also sits badly with the comments, since the one below the block in fillCreativeTab speaks of a clear "after the loop" where there is no loop statement.

I want an enhanced for over ALL in all three methods. Converting only the block lambda is tempting, because the other two are short, but then the same walk over the same list would be written two ways in neighbouring methods. A shared helper taking a Consumer would keep the lambdas and add a layer. A plain loop also puts each module call directly in the hook's own stack frame, so the trace of a module that fails during setup loses the lambda and forEach frames.

Order and failure behaviour have to hold. Suppose the third module throws from register: today the exception leaves forEach, the first two have been called and the fourth never is. With the loop, the exception leaves the for statement at the same point, with the same result. The register comment says an exception "ends forEach", which would become false, so it has to speak of the loop instead. The comment on registerCapabilities refers back to register and stays true.

In fillCreativeTab, two modules give clear, fill, clear, fill, clear in both forms, because the last clear stays outside the iteration. A game test calls this method with null parameters, and that null still goes straight to each module as it does now. A useful test would record the calls on the output and pin that alternation, including the final clear.

@@ -79,11 +79,13 @@
 
     /**
      * Runs each module's register on the same bus in ALL order; modules that keep the interface
-     * default do nothing here. An exception from one module ends forEach, so the modules after it
+     * default do nothing here. An exception from one module ends the loop, so the modules after it
      * in the list are not registered.
      */
     static void register(IEventBus modEventBus) {
-        ALL.forEach(feature -> feature.register(modEventBus));
+        for (NuclearFeature feature : ALL) {
+            feature.register(modEventBus);
+        }
     }
 
     /**
@@ -91,16 +93,18 @@
      * throwing module stops the modules after it.
      */
     static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        ALL.forEach(feature -> feature.registerCapabilities(event));
+        for (NuclearFeature feature : ALL) {
+            feature.registerCapabilities(event);
+        }
     }
 
     public static void fillCreativeTab(CreativeModeTab.ItemDisplayParameters parameters, SectionedOutput output) {
-        ALL.forEach(feature -> {
+        for (NuclearFeature feature : ALL) {
             // Cleared before every module, not only once at the start, so the section left current
             // by the previous module does not carry over into this module's entries.
             output.clearSection();
             feature.fillCreativeTab(parameters, output);
-        });
+        }
         // One more clear after the loop, so the section set by the last module in ALL is not left
         // current on the output once this method returns.
         output.clearSection();
